Reloading the profile on the user center screen does more work than it needs to. Every time the screen reloads the signed-in user, for example when it comes back after a user change or a successful social bind, it searches the view tree again for the same name, avatar, phone, password and description views. It reads the current user from the model several times within one reload and computes an avatar size that is never used. The reload should do only the work that changes what is on screen, with the same visible result.

The profile is filled by loadUserInfo. It runs once near the end of onCreate and again from onResume whenever the application reports a user change. A user change is not rare here. Every successful social bind in onActivityResult calls application.onUserChanged(), so the next resume reloads the whole profile. When the controller is hosted inside the fixed-navigation activity, onResume probably runs on every switch back to this page. So this path is the one the screen keeps coming back to.

On each reload the method looks up the user_name and user_avatar views with findViewById. It then calls onPhoneBind or onPhoneUnbind, which look up phone, phone_root, password_root and, in the bound case, img_phone. Finally initUserDesc looks up user_desc. Each of these is a search of the view tree. The tree does not change after the layout is inflated, so every search after the first one gives back the same object. The method also calls application.getSystemManager().getDimensionPixelSize(R.dimen.center_user_avatar_size) and throws the result away. The avatar is requested with width and height both 0, so that value has no use. It is probably a plain resource lookup with no side effect. The model is queried repeatedly as well. loadUserInfo already holds user from zhiyueModel.getUser(), yet the phone check calls zhiyueModel.getUser().getPhone() once for the blank test and again for the bound value, and initUserDesc fetches the user once more.

Here are the counts for two cases. Take a reload for a user whose phone is a non-blank number. Today the reload does seven findViewById searches (user_name, user_avatar, phone, img_phone, phone_root, password_root, user_desc), calls getUser four times, and does one discarded dimension lookup. For a user with a blank phone it does six searches, because img_phone is not touched, and calls getUser three times. After the change both cases do no view searches during the reload, call getUser once, and skip the dimension lookup. What ends up on screen is the same text, avatar request, listeners and visibility.

I will look up the seven profile views once in onCreate, just before the first loadUserInfo call, and keep them in fields next to avatarImageView. The helpers will use those fields. Another option is lazy lookup inside each helper, behind a null check, but that spreads checks over four methods for no gain. onCreate already does the rest of the one-time wiring, and findViewById there is cheap and happens once. These views are only touched after onCreate has got past its user == null return. onResume already depends on that, since it calls avatarImageView.requestFocus() without a check. The phone and description results in onActivityResult come from listeners that exist only after a full onCreate. So the fields are always set by the time anything reads them.

Moving the avatarImageView assignment into onCreate makes the comment above the loadUserInfo call in onCreate false. That comment says loadUserInfo assigns the view and that requestFocus depends on it returning true. I will replace it with a short note about the one-time lookup. One small difference follows: if the first loadUserInfo returns false because the user is anonymous, avatarImageView is now set anyway. onCreate still returns false and created stays false, so nothing a caller sees changes.

For the user, loadUserInfo will read the phone once from the user it already holds and pass that same user to initUserDesc. onActivityResult still calls initUserDesc with no argument after the description editor returns OK_RESULT. At that point the user really may have changed, since the editor probably updates the model. So I will keep the no-argument form, which fetches the user from the model and delegates to a form that takes the user. The description click listener still captures desc as read in that call, so the comment about it stays true.

I am deliberately leaving some things alone. The avatar is still requested on every reload. Skipping it when the URL is unchanged would look tempting, but if an earlier load failed the view would stay blank, and that is a behaviour change rather than a speed-up. The phone listeners are still created in each call, because those allocations are trivial next to the tree searches. onPhoneUnbind still does not restore img_phone after a bound state. That is present behaviour and not this task. onDestroy still looks up body once, which is fine for a one-off.

The phone bind path in onActivityResult calls onPhoneBind(phoneNum) before storing the number on the user. With cached fields it sets the same text, hides the same icon, makes phone_root not clickable and sets the same password listener as before. The flow is unchanged.

A test should check that after onCreate and a resume with a changed user, user_name shows the user's name and phone shows the bound number, or the bind hint when the phone is blank. It should check that user_desc shows the description or the "点击输入简介" placeholder. It should also check that clicking password_root opens the change-password screen only when a phone is bound, and that a later phone bind result updates the phone text through the cached view. The existing checks on checkin and isCreated, and the resume with a system_comment_reply notice, should still pass unchanged.

@@ -54,6 +54,13 @@
 
 	Button logout;
 	ImageView avatarImageView;
+	// Profile views looked up once in onCreate and reused on every reload.
+	TextView usernameTextView;
+	TextView phoneTextView;
+	TextView userDescTextView;
+	View phoneRoot;
+	View passwordRoot;
+	View phoneImage;
 	// share bind
 	ListView listView;
 	SNSBindAdapter snsBindAdapter;
@@ -278,8 +285,16 @@
 		BadgeRegister.resisterUserCenterMessage(activity,
 				(TextView) findViewById(R.id.getMsgsCount));
 
-		// loadUserInfo also assigns avatarImageView, so the requestFocus call below depends on it
-		// returning true.
+		// The profile views are looked up once here, so loadUserInfo and the phone and description
+		// helpers reuse them instead of searching the view tree on every reload.
+		usernameTextView = (TextView) findViewById(R.id.user_name);
+		avatarImageView = (ImageView) findViewById(R.id.user_avatar);
+		phoneTextView = (TextView) findViewById(R.id.phone);
+		userDescTextView = (TextView) findViewById(R.id.user_desc);
+		phoneRoot = findViewById(R.id.phone_root);
+		passwordRoot = findViewById(R.id.password_root);
+		phoneImage = findViewById(R.id.img_phone);
+
 		if (!loadUserInfo())
 			return false;
 
@@ -445,24 +460,23 @@
 			return false;
 		}
 
-		TextView usernameTextView = (TextView) findViewById(R.id.user_name);
-		avatarImageView = (ImageView) findViewById(R.id.user_avatar);
-		application.getSystemManager().getDimensionPixelSize(R.dimen.center_user_avatar_size);
-		// The avatar is requested with width and height both 0.
+		// The views come from the lookups made once in onCreate. The avatar is requested with
+		// width and height both 0, so no avatar size is read from resources here.
 		zhiyueScopedImageFetcher.loadCroppedImage(user.getAvatar(), 0, 0,	avatarImageView);
 		usernameTextView.setText(user.getName());
 
 		snsBindAdapter.notifyDataSetChanged();
 
-		// bind phone number
-		if (StringUtils.isBlank(zhiyueModel.getUser().getPhone())) {
+		// bind phone number, read once from the user already fetched above
+		String phone = user.getPhone();
+		if (StringUtils.isBlank(phone)) {
 			// A blank phone is treated as unbound; any other value is shown as the bound number.
 			onPhoneUnbind();
 		} else {
-			onPhoneBind(zhiyueModel.getUser().getPhone());
-		}
-
-		initUserDesc();
+			onPhoneBind(phone);
+		}
+
+		initUserDesc(user);
 		return true;
 	}
 
@@ -471,9 +485,8 @@
 	 * hint.
 	 */
 	private void onPhoneUnbind() {
-		((TextView) findViewById(R.id.phone))
-				.setText(R.string.vip_bind_phone_num);
-		findViewById(R.id.phone_root).setOnClickListener(
+		phoneTextView.setText(R.string.vip_bind_phone_num);
+		phoneRoot.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -483,7 +496,7 @@
 								ACTIVITY_REQUESTCODE_BIND_PHONE);
 					}
 				});
-		findViewById(R.id.password_root).setOnClickListener(
+		passwordRoot.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -497,11 +510,11 @@
 	 * password row opens the change-password screen.
 	 */
 	private void onPhoneBind(String phoneNum) {
-		((TextView) findViewById(R.id.phone)).setText(phoneNum);
-
-		findViewById(R.id.img_phone).setVisibility(View.GONE);
-		findViewById(R.id.phone_root).setClickable(false);
-		findViewById(R.id.password_root).setOnClickListener(
+		phoneTextView.setText(phoneNum);
+
+		phoneImage.setVisibility(View.GONE);
+		phoneRoot.setClickable(false);
+		passwordRoot.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -514,8 +527,14 @@
 	}
 
 	private void initUserDesc() {
-		User user = zhiyueModel.getUser();
-		TextView userDesc = (TextView) findViewById(R.id.user_desc);
+		initUserDesc(zhiyueModel.getUser());
+	}
+
+	/**
+	 * Fills the description of the given user into the view looked up once in onCreate.
+	 */
+	private void initUserDesc(User user) {
+		TextView userDesc = userDescTextView;
 
 		// The click listener captures desc as read in this call, so the editor opens with that
 		// value until initUserDesc runs again.
